The network warning overlay remembers that the user chose "allow always" only in memory. Android rebuilds the view when it recreates the activity, for example after a configuration change such as a rotation. The new view starts with the flag false again, so the host asks the same question once more, even though the user already said to always allow playback. The overlay should keep its allow-always answer through the platform's normal saving and restoring of view state, so the choice holds for as long as the screen's saved state lives.

Today the overlay keeps a single boolean, isAllowAways. It starts as false. The allow-always click handler sets it to true and the allow-once handler sets it to false, both only when a listener is set. The back button leaves it alone. The value is an ordinary instance field, and nothing writes it anywhere else. The view does not override onSaveInstanceState or onRestoreInstanceState.

That matters because of how the host uses the flag. The main activity finds the overlay by its id, R.id.netWorkWranView, and gates playback with a check: the warning applies when !netWorkWranView.isAllowAways() && !qxcClassParams.isAllowMobileNetPlay(). If the activity is destroyed and recreated, a fresh NetWorkWranView is inflated with the field back at false. The only record of the user's "always" answer is gone. The activity is built around rotation, so recreation is a realistic path unless it handles configuration changes itself. I still have to check that, but the view should not depend on it.

Here is a concrete case. On a mobile network with isAllowMobileNetPlay() false, the user taps allow-always. isAllowAways becomes true and the listener's onAllowAwaysBtn runs. Then the activity is recreated. Under the present code, isAllowAways() on the new view returns false, the condition above is true again, and the user is warned a second time. With the change, the old view writes 1 into its saved state. The new view reads it back in onRestoreInstanceState, isAllowAways() returns true, and the condition is false, so playback goes ahead without the prompt. If the user had tapped allow-once instead, the saved value is 0. The restored flag is false and the warning appears again, which is exactly what allow-once means.

I want to do this inside the view rather than in the activity. The flag belongs to the view, and the view already exposes it through isAllowAways. The platform already has a mechanism made for this: a View subclass returns a BaseSavedState subclass from onSaveInstanceState and unpacks it in onRestoreInstanceState. Since the overlay has an id, the framework calls these hooks for it with no changes in the caller. The other option is a public setter that the activity fills from its own Bundle. That would push the bookkeeping onto every host and widen the view's API, so I prefer to keep it internal. Persisting the choice in preferences is also wrong for this task. It would outlive the screen and change how "always" behaves across sessions, which is a different decision from surviving a rebuild.

The saved state is a small static nested class, SavedState, extending BaseSavedState. It has one boolean field, a constructor taking the super state, a constructor reading from a Parcel, writeToParcel, and the required CREATOR. I write the boolean as an int, 1 or 0, because that works on every API level, while Parcel's boolean writer is newer. The class holds nothing that refers back to the view.

onSaveInstanceState asks super for its state, wraps it, copies isAllowAways in, and returns the wrapper. onRestoreInstanceState has to tolerate a Parcelable that is not ours. That can happen if a layout change reuses the id for a different view, or if the view is restored from a state saved before this change existed. In that case it hands the object straight to super and leaves the flag untouched at false. When it is ours, it passes getSuperState() to super first and then sets the field. Giving super the unwrapped state matters, because super expects the state it returned itself, not our wrapper.

The edge cases are few. A view without an id takes no part in state saving at all. The host inflates this one with an id, so it is covered, but an overlay created in code without one will still start fresh, and the class comment should not promise more than that. Restoring does not call the listener. The user is not pressing anything, and firing onAllowAwaysBtn again could restart playback logic in the host at the wrong moment. Restoring also does not touch the overlay's visibility or its backdrop. Only the remembered answer comes back. The rule that presses made before a listener is set do not change the flag still holds, because restoring only brings back a value that was set earlier.

Besides the new methods and the nested class, I need imports for android.os.Parcel and android.os.Parcelable. The file header describes what the class records, and the field's comment lists which actions change the flag. Both become incomplete once restoring is a third way the value gets set, so I update them. I also add a short comment to the getter so callers know the value survives a rebuild. The public surface callers use stays the same: the constructors, the listener interface, setOnNetWorkWranViewListener and isAllowAways keep their signatures and return the same values for the same presses.

For tests, a Robolectric or instrumentation test should set a listener, perform a click on the allow-always button, call onSaveInstanceState, and feed the result to a new instance's onRestoreInstanceState. It should assert that isAllowAways() is true. The same round trip after an allow-once click should give false. A third case should write the saved state into a Parcel, reset the data position, read it through CREATOR, and check that the boolean survives. That covers the path the framework actually takes when the process is killed. A last case should pass a plain View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and confirm nothing throws and the flag stays false.

One thing still has to be checked: whether BaseRelativeLayout overrides the save hooks itself. If it does, calling super still keeps its state, because I wrap whatever it returns. That is also why the wrapper takes the super state rather than building its own.

@@ -1,12 +1,16 @@
 /*
  * Shows a partly transparent dark overlay with three buttons (allow always, allow once and back)
  * and reports each press to a single listener. It also records whether the last allow choice was
- * the always option, which isAllowAways returns.
+ * the always option, which isAllowAways returns, and keeps that record through the saving and
+ * restoring of view state (for example when the activity is recreated), as long as the view has
+ * an id.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,7 @@
     private OnNetWorkWranViewListener onNetWorkWranViewListener;
     /**
      * True after the allow-always button and false after allow-once; the back button leaves it
-     * unchanged.
+     * unchanged. The value is written into the saved view state and read back on restore.
      */
     private boolean isAllowAways = false;
 
@@ -63,6 +67,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.allowAways = isAllowAways;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only brings back the remembered choice; the listener is not notified.
+        isAllowAways = savedState.allowAways;
+    }
+
+    @Override
     protected void initData() {
         allowAwayBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,7 +118,42 @@
         });
     }
 
+    /**
+     * Whether the last allow choice was allow-always, including a choice restored from saved
+     * view state.
+     */
     public boolean isAllowAways() {
         return isAllowAways;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean allowAways;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            allowAways = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(allowAways ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
